A collection site can have several content types, but its row in the plan list always shows the fill level of the first one. A site whose second container is nearly full can look almost empty in the list, so the driver cannot tell from the list which sites are urgent. The list should let the screen that owns it choose what a collection site's fill level means: the first content type as today, the fullest content type, or the average of all of them. The existing way of creating the list must keep behaving exactly as it does now.

For a collection site, getView reads `site.getSiteContentTypes().get(0)`, takes its `getFillLevel()` and uses that single number for both the percentage label and the progress bar. The comment above it says so plainly: only the first content type's fill level is shown. Every other content type the site has is ignored. For a site with one container that is fine. For a site with several, the row reports whatever the first entry happens to hold, which may be the emptiest container on the site.

The fill level is the only hint the list gives about how urgent a collection site is. Because of that, the choice of which content type stands for the site matters. Different screens plausibly want different answers. Route planning wants the fullest container, because one full container is enough to justify a visit. An overview might want the average. Some callers are probably used to the first-entry behaviour. So I want a small option on the adapter rather than a silent switch to a new rule.

I model the option as a public nested enum with three values. FIRST keeps today's behaviour. HIGHEST takes the largest fill level across all content types. AVERAGE takes the mean, rounded to the nearest whole number with `Math.round` on a float. An enum is clearer than a boolean, because a boolean could express only two of the three rules. It also leaves room for another rule later without changing any signature.

Callers must see no difference unless they ask for one. PlanFragment and the adapter tests build the adapter with the four-argument constructor, passing a context, the site list, the listener and a plan id. I keep that constructor and make it delegate to a new five-argument constructor with FIRST. The `super(context, 0, sites)` call and its comment about resource id 0 move into the five-argument constructor, because a delegating constructor cannot call `super` itself. The listener and planId fields are still assigned exactly as before. A null mode passed to the new constructor falls back to FIRST, so a caller that forwards an unset preference gets today's rows and not a crash inside getView.

A screen may also want to change the mode after the list is already showing, for example from a toggle. For that I add a getter and a setter. The setter normalises null to FIRST in the same way. If the mode actually changes, it calls `notifyDataSetChanged()`, which ArrayAdapter provides. Without that call, rows already on screen would keep the old numbers until they scrolled out and were rebuilt. If the mode does not change, the setter returns early and avoids a pointless redraw.

The calculation goes into a private helper, `resolveFillLevel(Site)`, placed just before the ViewHolder class. In getView, the two lines that pick the first content type become one call to this helper. The rest of the collection branch stays as it is. The forced-visit and max-interval logic still receives a single int `fillLevel` and uses it for `String.format(holder.fillLevelPercentage, fillLevel)` and `setProgress(fillLevel)`. The percentage label keeps its format string, and the bar keeps its scale. Keeping the rule out of getView also keeps that method from growing further, since it is already long.

The helper reads the first content type's level in every mode before it branches. This matters for the edge case of a site with no content types. Today `get(0)` on an empty list throws from getView. I do not want the new modes to behave differently there. If HIGHEST started from zero on an empty list, it would quietly show 0%. If AVERAGE divided by a size of zero as a float, it would produce NaN and round to 0, also silently. Reading element 0 first makes all three modes fail in the same place as today. Changing how empty sites are handled is a separate decision from this option, and I leave it alone.

HIGHEST then walks from index 1 and keeps `Math.max`. AVERAGE sums from the first level into a long, divides by `size()` as a float and rounds. The long sum is only a precaution, since percentages will not overflow an int in practice. `getSiteContentTypes()` is probably a List of SiteContentType, because the current code assigns its `get(0)` result straight to a SiteContentType. The helper relies on that and on `size()`. The List and SiteContentType imports are already present, so no new import is needed.

Here is a concrete case. A collection site has content types at 20, 85 and 60. Today the row shows 20% and a bar at 20. Under the new code, FIRST shows 20, HIGHEST shows 85, and AVERAGE shows 165 divided by 3, which is 55. Another site has two content types at 30 and 45. FIRST gives 30, HIGHEST gives 45, and AVERAGE gives 37.5, which rounds to 38. A site with a single content type at 70 shows 70 in every mode, as the enum's comment says.

The interaction with the visit flags is unchanged. When `forcedVisit` is set and `maxIntervalVisit` is not, the fill label and bar stay hidden, so the mode has no visible effect. When `maxIntervalVisit` is set, and in the plain case, the label and bar show whatever the helper returned, except that the bar stays hidden when `forcedVisit` is also set. Terminal and dump rows never reach the helper, because that code sits only in the SITE_TYPE_COLLECTION case.

Some comments become false and need rewriting. The inline comment in getView claims only the first content type is shown, so it now refers to the adapter's fill level mode. The file header describes the row contents, so I add a sentence saying that a collection site's fill level comes from the first content type by default, or from the fullest or the rounded average when the mode says so. The rest of the header, about hiding optional parts and dimming done and skipped rows, stays accurate.

I do not touch the holder binding, the theme handling, the status icons or the alpha logic. They are independent of which number feeds the fill label. The unused listener and planId fields stay as they are too, because other code may rely on them.

A test should build a collection site with several content types at known levels. It should render the row once with the four-argument constructor and check that the label matches the first level, which pins the default. It should then call `setFillLevelMode` with HIGHEST and with AVERAGE, render again into the same row, and check the label and the bar's progress against the expected maximum and rounded mean, with one case that forces rounding up. One more check should confirm that passing null yields FIRST.

@@ -1,8 +1,11 @@
 /*
  * Builds the list rows for a plan's sites: a list number and fill level for collection sites, a
- * type icon for terminal and dump sites, plus name, address and a done or skip status. Each
- * getView call first hides the optional parts of the row and then shows only those that fit the
- * site, so a reused row does not keep the previous site's state. Done and skipped sites are
+ * type icon for terminal and dump sites, plus name, address and a done or skip status. A
+ * collection site with several content types shows the fill level of its first content type by
+ * default; the adapter's fill level mode can instead show the fullest content type or the rounded
+ * average of all of them. Each getView call first hides the optional parts of the row and then
+ * shows only those that fit the site, so a reused row does not keep the previous site's state.
+ * Done and skipped sites are
  * dimmed, and other sites are drawn at full opacity.
  */
 package com.drabevik.skynet.adapters;
@@ -34,17 +37,61 @@
 public class PlanSitesAdapter extends ArrayAdapter<Site> {
     SiteListItemClickListener listener;
     private long planId;
+    private FillLevelMode fillLevelMode;
 
     public interface SiteListItemClickListener {
         void onSiteListItemClick(long siteId);
     }
 
+    /**
+     * Chooses which fill level a collection site's row shows when the site has more than one
+     * content type. With a single content type every mode shows that content type's level.
+     */
+    public enum FillLevelMode {
+        /** The first content type's fill level. This is the default. */
+        FIRST,
+        /** The highest fill level of all content types, so the fullest container decides. */
+        HIGHEST,
+        /** The average of all content types' fill levels, rounded to the nearest whole number. */
+        AVERAGE
+    }
+
     public PlanSitesAdapter(Context context, List<Site> sites, SiteListItemClickListener listener, long planId) {
+        this(context, sites, listener, planId, FillLevelMode.FIRST);
+    }
+
+    /**
+     * Creates the adapter with an explicit fill level mode. A null mode falls back to
+     * {@link FillLevelMode#FIRST}.
+     */
+    public PlanSitesAdapter(Context context, List<Site> sites, SiteListItemClickListener listener, long planId,
+                            FillLevelMode fillLevelMode) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the base
         // adapter's default row view.
         super(context, 0, sites);
         this.listener = listener;
         this.planId = planId;
+        this.fillLevelMode = fillLevelMode != null ? fillLevelMode : FillLevelMode.FIRST;
+    }
+
+    /**
+     * Returns the mode used to pick a collection site's fill level.
+     */
+    public FillLevelMode getFillLevelMode() {
+        return fillLevelMode;
+    }
+
+    /**
+     * Changes the mode used to pick a collection site's fill level and redraws the list, so rows
+     * already on screen show the new value. A null mode falls back to {@link FillLevelMode#FIRST}.
+     */
+    public void setFillLevelMode(FillLevelMode fillLevelMode) {
+        FillLevelMode newMode = fillLevelMode != null ? fillLevelMode : FillLevelMode.FIRST;
+        if (newMode == this.fillLevelMode) {
+            return;
+        }
+        this.fillLevelMode = newMode;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("DefaultLocale")
@@ -90,9 +137,9 @@
             int fillLevel;
             switch (site.getType()) {
                 case Constants.SITE_TYPE_COLLECTION:
-                    // Only the first content type's fill level is shown for a collection site.
-                    SiteContentType sct = site.getSiteContentTypes().get(0);
-                    fillLevel = sct.getFillLevel();
+                    // The fill level shown for a collection site follows the adapter's fill level
+                    // mode: the first content type, the fullest one, or the average of all.
+                    fillLevel = resolveFillLevel(site);
                     holder.siteNumber.setText(String.format("%d", site.getListNumber()));
                     holder.siteNumber.setVisibility(View.VISIBLE);
 
@@ -196,6 +243,34 @@
         // The row is returned even when the site is null; in that case only the hidden state set
         // above is applied.
         return convertView;
+    }
+
+    /**
+     * Picks the fill level a collection site's row shows, following the current fill level mode.
+     * The first content type is read in every mode, so a site without content types fails here
+     * the same way in each mode.
+     */
+    private int resolveFillLevel(Site site) {
+        List<SiteContentType> contentTypes = site.getSiteContentTypes();
+        SiteContentType first = contentTypes.get(0);
+        int firstLevel = first.getFillLevel();
+        switch (fillLevelMode) {
+            case HIGHEST:
+                int highest = firstLevel;
+                for (int i = 1; i < contentTypes.size(); i++) {
+                    highest = Math.max(highest, contentTypes.get(i).getFillLevel());
+                }
+                return highest;
+            case AVERAGE:
+                long sum = firstLevel;
+                for (int i = 1; i < contentTypes.size(); i++) {
+                    sum += contentTypes.get(i).getFillLevel();
+                }
+                return Math.round(sum / (float) contentTypes.size());
+            case FIRST:
+            default:
+                return firstLevel;
+        }
     }
 
     // view lookup cache
